The tutorial pages draw attention with blinking and fading: the guide arrows and single sticks pulse on a fixed one-second cycle, the two-hand buttons pulse the same way, the two sticks take turns every 1.3 s, and the reload page flickers between charged and empty every 0.8 s. These timings are fixed, so the screen that owns the popup cannot slow the highlights down for players who find them too fast or distracting. It should be able to set one factor that stretches or shrinks all of these timings together. Left alone, every page must look exactly as it does today.

Every page of the popup builds its highlight effects inline with literal durations. The shoot page gives each of its three arrows Forever.$(Sequence.$(FadeIn.$(0.5f), FadeOut.$(0.5f))). The LEFT and RIGHT navigation setups give their single joystick the same action, and the BOTH setup repeats it for all six buttons. The JOYSTICK setup writes out two four-step FadeTo sequences, and the reload page writes two more. Nothing reads a setting, so the pace of every highlight is fixed when the file is compiled.

The owner of the popup links pages with link(world, page, unit), and none of the popup's public methods sets the highlight timings. It has no way to ask for calmer highlights. The need is a single knob that every page respects, because a player who wants the arrows slower wants the sticks and buttons slower too.

I am adding a float field, blinkTimeScale, which starts at 1, with a public setter and getter. Every fade and hold duration on every page is multiplied by it. A factor fits better than absolute durations because the timings are not all alike. The reload flicker is 0.1, 0.3, 0.1, 0.3, and the alternating sticks are 0.1, 0.5, 0.2, 0.5. A factor keeps each pattern's proportions and keeps the mirror relations intact. The reload players' opacities still add up to 1 at every moment, and the two sticks still take turns. The alternative would be one duration field per effect, which means five or six settings a caller has to keep consistent. The literals themselves also suggest a simpler fix: keep one prebuilt action in a field and hand it to every actor. That cannot work, because scene2d actions carry their own progress and target. Each actor needs a fresh instance, and today's code already creates a new one per call.

So I am adding two private builders next to the joystick helpers. createBlinkAction returns the symmetric blink, fade in then fade out, each taking 0.5 s times the scale. createAlternatingAction takes a first alpha, a second alpha and four durations. It returns a Forever over a Sequence of FadeTo to the first alpha, a hold at the first alpha, FadeTo to the second alpha and a hold at the second, with every duration multiplied by the scale. Each call builds a new action, so per-actor state is kept as it is today. The call sites become one line each, and every page gets its timings from one place.

I check each rewritten sequence against the original. The left stick in JOYSTICK mode was FadeTo 1 over 0.1, FadeTo 1 over 0.5, FadeTo 0 over 0.2 and FadeTo 0 over 0.5. That is createAlternatingAction(1, 0, 0.1, 0.5, 0.2, 0.5). The right stick is the same call with the alphas swapped. Reload player1 was FadeTo 0 over 0.1, 0 over 0.3, 1 over 0.1 and 1 over 0.3, which becomes (0, 1, 0.1, 0.3, 0.1, 0.3). Player2 swaps the alphas. No page changes order, target alpha or step count.

At the default scale nothing changes numerically. Multiplying a float by exactly 1f gives back the same float, so 0.5f stays 0.5f and 0.1f stays 0.1f bit for bit. An owner that never calls the setter gets the same actions as before.

For a worked example, take the shoot page with scale 1. Each arrow fades in over 0.5 s and out over 0.5 s, a one-second cycle, as now. With scale 2 each half takes 1.0 s, so the cycle is 2 s. The JOYSTICK page's 1.3 s turn-taking cycle becomes 2.6 s: the left stick fades in over 0.2 s, holds for 1.0 s, fades out over 0.4 s and stays hidden for 1.0 s. The reload flicker goes from 0.8 s to 1.6 s. With scale 0.5 everything runs twice as fast, and the arrows cycle in 0.5 s.

Invalid values need a guard. A scale of 0 would make every step of a Forever sequence last zero seconds. Such a loop can spin through its steps without time advancing, so it would at best flicker unreadably and at worst stall a frame. A negative scale makes no sense, and NaN would poison every duration. The setter therefore checks !(scale > 0f), which also catches NaN, and throws IllegalArgumentException with the offending value. The previous scale stays in effect. A very large scale is allowed. It simply makes the highlights nearly static, which is a legitimate choice.

Timing is a question too. The scale is read only when the setup methods build actions, and those run from link. A call to the setter while a page is on screen leaves that page's running actions alone, and the new value applies from the next linked page. I state this in the setter's javadoc. Rebuilding the actions of a live page would mean tracking which actors carry which pattern, and that is more machinery than the option deserves. The scale is not reset by link or by clearPopupActors, so it lasts for the popup's lifetime, across pages, which is what a user preference needs.

Cleanup is unaffected. clearPopupActors still calls clearActions on every joystick, arrow and button, and disposes the pooled players. The actions it clears are simply built by the helpers now. Only the fade actions are scaled. The frame animations that the pooled players loop, such as the digger idles and the tap effect, probably run at the pace of their own animation data and are outside this option.

Callers are not affected. WorldComponent calls link with NAVIGATION and a null unit, and with a page and unit of its choosing. Those signatures and what they produce are unchanged, and the new setter is purely additive. Wiring the scale to a stored player preference is a separate step for the owner, probably in WorldComponent. I add nothing to saved settings here.

All the fade classes remain in use inside the helpers, so no imports change. The comments that quote durations (the one-second arrow cycle, the 0.8 s reload cycle and the 1.3 s stick cycle) now say they hold at the default scale, so they stay true once the scale is in play.

A test should pin down four things. At the default scale, each page's actions have exactly today's durations and alphas. At scale 2 every duration doubles while the alphas and order stay the same, which includes the reload players still mirroring each other. The setter rejects 0, a negative value and NaN, and leaves the earlier scale in place. Changing the scale after link leaves the current page's actions untouched and affects only the next page.

@@ -148,6 +148,36 @@
      * Stores in which direction digger stands to shoot.
      */
     private Dir diggerShootDirection;
+
+    /**
+     * Multiplies every duration of the page's blinking and fading: the guide arrows, the single
+     * sticks, the six buttons, the alternating sticks and the reload flicker. 1 keeps the built-in
+     * timings, 2 makes every cycle twice as slow.
+     */
+    private float blinkTimeScale = 1f;
+
+    /**
+     * Sets how slowly the highlights of the tutorial pages blink. The scale is kept across pages
+     * and read when a page is set up, so it applies from the next link on; a page already on
+     * screen keeps its current timings.
+     *
+     * @param scale factor applied to every fade and hold time; must be greater than 0
+     */
+    public void setBlinkTimeScale(float scale) {
+        // A zero, negative or NaN scale would give a Forever cycle without a usable length, so it
+        // is refused and the previous scale stays.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Blink time scale must be positive: " + scale);
+        }
+        blinkTimeScale = scale;
+    }
+
+    /**
+     * Returns the factor applied to the blinking and fading durations; 1 unless set otherwise.
+     */
+    public float getBlinkTimeScale() {
+        return blinkTimeScale;
+    }
 
     /**
      * Order matters: the lists and componentOffset must exist before the page switch, because
@@ -520,9 +550,9 @@
             Image arrow = new Image(gdxFactory.getTextureRegion("ui-game-tutorial>guideArrow"));
             addActor(arrow);
             placeActor(bounds, arrow, componentOffset, diggerShootDirection);
-            // Each arrow blinks on a one-second cycle, half fading in and half fading out, until
-            // clearPopupActors stops it.
-            arrow.action(Forever.$(Sequence.$(FadeIn.$(0.5f), FadeOut.$(0.5f))));
+            // Each arrow blinks on a one-second cycle at the default scale, half fading in and half
+            // fading out, until clearPopupActors stops it.
+            arrow.action(createBlinkAction());
             arrowsToClear.add(arrow);
         }
 
@@ -586,13 +616,11 @@
         animationsToClear.add(player1);
         animationsToClear.add(player2);
 
-        // Cycle of 0.8 s: player1 fades out in 0.1 s, stays hidden for 0.3 s, fades in in 0.1 s
-        // and stays shown for 0.3 s; player2 runs the mirror image, so its opacity is always 1
-        // minus player1's.
-        player1.action(Forever.$(Sequence.$(FadeTo.$(0.0f, 0.1f), FadeTo.$(0.0f, 0.3f), FadeTo.$(1.0f, 0.1f),
-                FadeTo.$(1.0f, 0.3f))));
-        player2.action(Forever.$(Sequence.$(FadeTo.$(1.0f, 0.1f), FadeTo.$(1.0f, 0.3f), FadeTo.$(0.0f, 0.1f),
-                FadeTo.$(0.0f, 0.3f))));
+        // Cycle of 0.8 s at the default scale: player1 fades out in 0.1 s, stays hidden for 0.3 s,
+        // fades in in 0.1 s and stays shown for 0.3 s; player2 runs the mirror image, so its
+        // opacity is always 1 minus player1's. Both are scaled alike, so the mirror holds.
+        player1.action(createAlternatingAction(0.0f, 1.0f, 0.1f, 0.3f, 0.1f, 0.3f));
+        player2.action(createAlternatingAction(1.0f, 0.0f, 0.1f, 0.3f, 0.1f, 0.3f));
     }
 
     /**
@@ -607,12 +635,12 @@
                 // Joystick centres are in root coordinates: x 85 on the left, 715 on the right, y
                 // 125 in single-stick modes and 230 in JOYSTICK mode.
                 JoystickComponent leftJoystick = createJoystickAt(85, 125);
-                leftJoystick.action(Forever.$(Sequence.$(FadeIn.$(0.5f), FadeOut.$(0.5f))));
+                leftJoystick.action(createBlinkAction());
                 joysticksToClear.add(leftJoystick);
                 break;
             case RIGHT:
                 JoystickComponent rightJoystick = createJoystickAt(715, 125);
-                rightJoystick.action(Forever.$(Sequence.$(FadeIn.$(0.5f), FadeOut.$(0.5f))));
+                rightJoystick.action(createBlinkAction());
                 joysticksToClear.add(rightJoystick);
                 break;
             case BOTH:
@@ -665,35 +693,22 @@
                 btnUpLeft.visible = btnUpRight.visible = btnDownLeft.visible = btnDownRight.visible =
                         btnMiddleLeft.visible = btnMiddleRight.visible = true;
 
-                btnUpLeft.action(Forever.$(Sequence.$(FadeIn.$(0.5f), FadeOut.$(0.5f))));
-                btnUpRight.action(Forever.$(Sequence.$(FadeIn.$(0.5f), FadeOut.$(0.5f))));
-                btnDownLeft.action(Forever.$(Sequence.$(FadeIn.$(0.5f), FadeOut.$(0.5f))));
-                btnDownRight.action(Forever.$(Sequence.$(FadeIn.$(0.5f), FadeOut.$(0.5f))));
-                btnMiddleLeft.action(Forever.$(Sequence.$(FadeIn.$(0.5f), FadeOut.$(0.5f))));
-                btnMiddleRight.action(Forever.$(Sequence.$(FadeIn.$(0.5f), FadeOut.$(0.5f))));
+                // Each button gets its own blink instance, since an action keeps per-actor state.
+                btnUpLeft.action(createBlinkAction());
+                btnUpRight.action(createBlinkAction());
+                btnDownLeft.action(createBlinkAction());
+                btnDownRight.action(createBlinkAction());
+                btnMiddleLeft.action(createBlinkAction());
+                btnMiddleRight.action(createBlinkAction());
                 break;
             case JOYSTICK:
                 JoystickComponent leftJoystick1 = createJoystickAt(85, 230);
                 JoystickComponent rightJoystick1 = createJoystickAt(715, 230);
-                // Cycle of 1.3 s: the left stick fades in over 0.1 s and holds for 0.5 s, then
-                // fades out over 0.2 s and stays hidden for 0.5 s. The right stick does the
-                // opposite, so the two sticks take turns.
-                leftJoystick1.action(Forever.$(
-                        Sequence.$(
-                                FadeTo.$(1.0f, 0.1f),
-                                FadeTo.$(1.0f, 0.5f),
-                                FadeTo.$(0.0f, 0.2f),
-                                FadeTo.$(0.0f, 0.5f)
-                        )
-                ));
-                rightJoystick1.action(Forever.$(
-                        Sequence.$(
-                                FadeTo.$(0.0f, 0.1f),
-                                FadeTo.$(0.0f, 0.5f),
-                                FadeTo.$(1.0f, 0.2f),
-                                FadeTo.$(1.0f, 0.5f)
-                        )
-                ));
+                // Cycle of 1.3 s at the default scale: the left stick fades in over 0.1 s and holds
+                // for 0.5 s, then fades out over 0.2 s and stays hidden for 0.5 s. The right stick
+                // does the opposite, so the two sticks take turns.
+                leftJoystick1.action(createAlternatingAction(1.0f, 0.0f, 0.1f, 0.5f, 0.2f, 0.5f));
+                rightJoystick1.action(createAlternatingAction(0.0f, 1.0f, 0.1f, 0.5f, 0.2f, 0.5f));
                 joysticksToClear.add(leftJoystick1);
                 joysticksToClear.add(rightJoystick1);
                 break;
@@ -702,6 +717,32 @@
         }
     }
 
+
+    /**
+     * Builds a new endless blink for one actor: fade in, then fade out, each over 0.5 s times
+     * blinkTimeScale. A new instance is made on every call because an action keeps per-actor state.
+     */
+    private Forever createBlinkAction() {
+        float half = 0.5f * blinkTimeScale;
+        return Forever.$(Sequence.$(FadeIn.$(half), FadeOut.$(half)));
+    }
+
+    /**
+     * Builds a new endless four-step cycle for one actor: fade to firstAlpha, hold it, fade to
+     * secondAlpha, hold it. Every duration is multiplied by blinkTimeScale, so two actors built with
+     * swapped alphas and the same durations stay exact mirrors at any scale.
+     */
+    private Forever createAlternatingAction(float firstAlpha, float secondAlpha, float toFirst, float holdFirst,
+                                            float toSecond, float holdSecond) {
+        return Forever.$(
+                Sequence.$(
+                        FadeTo.$(firstAlpha, toFirst * blinkTimeScale),
+                        FadeTo.$(firstAlpha, holdFirst * blinkTimeScale),
+                        FadeTo.$(secondAlpha, toSecond * blinkTimeScale),
+                        FadeTo.$(secondAlpha, holdSecond * blinkTimeScale)
+                )
+        );
+    }
 
     /**
      * Converts the centre (posX, posY) to a lower-left corner by subtracting half the size. layout
